A Poster can only be built from a complete JSON object. When a payload carries just the fields that changed, parsing it gives a poster whose other fields are null, so images, corner hints and extend values already held are lost unless each caller copies them by hand.

Make it possible to lay a partial JSON object over an existing poster and get the combined poster back. Absent keys keep their current values, JSON null clears a nested object or the summary, and extend combines entry by entry. The existing poster must stay untouched, and parsing a full object must give what it gives today.

formatPoster starts from a new Poster and walks a fixed set of keys, each behind a containsKey check. A key that is present is parsed into its field, and a key that is absent is skipped. The per-key logic is therefore already the logic of a partial update. What prevents using it as one is the starting point: the object being filled is always empty, so skipped always ends up meaning null.

That matters as soon as an item receives a smaller payload than the one it was built from. BasicItemValue keeps the result of formatPoster in a public poster field, so the obvious way to refresh it is to parse again and assign. With a partial object, that throws away everything the payload does not mention.

Take a poster built from {"img":"a.png","summaryInfo":"12 episodes","extend":{"x":"1","y":"2"}}, and then a partial object {"summaryInfo":"13 episodes","extend":{"y":null,"z":"3"}}. Today the only thing to do with the second object is to hand it to formatPoster. The result has summaryInfo "13 episodes", but img is null and extend holds only z with "3", because fastjson by default leaves null map values out of the text it writes. The image and the x entry are gone.

What I want from the same two inputs is img "a.png", summaryInfo "13 episodes" and extend with x as "1" and z as "3". The y entry disappears because the payload names it with a null. The poster I started from should still read "12 episodes" and still hold both x and y.

The cleanest route is to separate creating the poster from reading keys into it. The key walk becomes a private instance method, apply, which writes to the fields of the object it is called on. formatPoster creates an empty poster and calls apply. A new public method, merge, creates a poster, copies the thirteen fields of the current one into it, and calls the same apply. Full and partial objects then go through one set of parsing rules, and a key supported later only needs its reading code in one place.

I consider letting merge call formatPoster on the partial object and then copy over the fields whose keys are present. It works, but it repeats every containsKey check and every key string in a second long chain, and the two chains can drift apart unnoticed. Copying the fields first and reading over them needs no second list of keys, only the list of fields.

The other option is to change the existing poster in place. I decide against it because the nested parsers may throw on a value of the wrong shape. Halfway through the walk, that would leave a live poster with a new image and an old hint. With a separate result, an exception means the caller simply keeps the poster it has. It also means code that is reading the old poster never sees it change underneath, and the caller decides when to swap the reference.

The copy is shallow. If the payload says nothing about rBottom, the merged poster points at the same HintDTO as the old one, and the same holds for imgs and for an untouched extend map. A deep copy would need knowledge of the nested types that does not belong here, and these objects are probably treated as plain read data after parsing. The Javadoc on merge says that they are shared, so nobody has to discover it.

extend deserves separate treatment. The hints, the mark and the cover each describe one thing, so a new object replaces the old one whole. extend is a free-form bag of unrelated entries, and replacing the bag because one entry changed would bring the original problem back one level down. So a small helper combines it: entries named in the payload overwrite, entries named with null are removed, and the rest stay. It writes into a new LinkedHashMap rather than the current map, since the current map still belongs to the old poster.

The helper walks the key set of the incoming JSON object, not that of the typed map parsed from it. As null values normally vanish on the way through text, the typed map alone cannot tell an entry set to null from one never mentioned. When there is no current map the helper returns the typed map as parsed, which is exactly what formatPoster yields now, including an empty map for an empty object.

Null at the top level needs care too. Today a JSON null for extend hits a guard and the field stays null, which is harmless on an empty poster. Over an existing poster the same guard would silently keep the old map, so the field has to be assigned null explicitly. summaryInfo already takes null from getString and becomes null. For hints, mark and cover the null reaches their own parsers, which probably return null, and I still have to check that. img, originalUrl, headFrame and thumbnail go through JsonUtils.getString with an empty default, so a null there probably gives an empty string, just as in a full parse.

An image list behaves in a way worth stating: {"imgs":[]} over a poster with two images gives a poster with imgs null, because jsonArray2List returns null for an empty array. That is the right reading of an emptied list, and it matches what a full parse produces. The comments that say such input leaves a field null are only accurate for an empty starting object, so they should say that it makes the field null. The header comment also has to distinguish the two ways of reading an absent key. A null argument to merge reads nothing and gives a plain copy, while formatPoster keeps returning null for null.

For existing callers nothing changes: formatPoster keeps its signature, reads the same keys in the same order, and yields the same values. One thing to check is whether ValueObject is Serializable and whether posters are ever stored through Java serialization, because an additional public method alters the default version id of a class that declares none. If they are stored that way, that needs settling before release.

Tests should pin down the example above, including that the first poster is unchanged afterwards and that its extend map is a different instance from the merged one. Further cases are a payload with an extend of null, one with an empty extend object, which must keep all current entries, one with an empty imgs array, and a payload of the wrong shape that throws while the old poster stays intact. One test should parse an object with all thirteen keys and then merge an empty object over it, checking that every field survives, since a field forgotten in the copying step is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Poster data for an item: image URLs, an image list, corner hints at four positions, a mark and a
  * free-form extend map. formatPoster builds it from a JSON object, handing nested objects to the
  * parsers of HintDTO, Mark, MarkDTO and ImgDTO, while jsonArray2List turns the imgs array into
- * ImgDTO entries. Only keys present in the JSON are touched, so absent ones leave their fields
- * null.
+ * ImgDTO entries. Only keys present in the JSON are touched: in formatPoster absent ones leave
+ * their fields null, while merge lays a partial JSON object over an existing poster, where absent
+ * ones keep the values it already has.
  */
 package com.youku.arch.v2.pom.property;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,70 +78,126 @@
 
         if (jsonObject != null) {
             Poster poster = new Poster();
+            poster.apply(jsonObject);
+            return poster;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lays a partial JSON object over this poster and returns the result as a new Poster. Keys
+     * present in the JSON are read as formatPoster reads them, absent ones keep the values of this
+     * poster. Extend is combined entry by entry, any other nested value is replaced as a whole.
+     * This poster is not modified, but the result shares with it the nested objects that the JSON
+     * does not mention. A null JSON object gives a shallow copy.
+     */
+    public Poster merge(JSONObject jsonObject) {
+        Poster poster = new Poster();
+        poster.img = img;
+        poster.originalUrl = originalUrl;
+        poster.headFrame = headFrame;
+        poster.thumbnail = thumbnail;
+        poster.imgs = imgs;
+        poster.cover = cover;
+        poster.rBottom = rBottom;
+        poster.lBottom = lBottom;
+        poster.rTop = rTop;
+        poster.lTop = lTop;
+        poster.mark = mark;
+        poster.extend = extend;
+        poster.summaryInfo = summaryInfo;
+        poster.apply(jsonObject);
+        return poster;
+    }
+
+    /**
+     * Reads every key present in the JSON into the fields of this poster.
+     */
+    private void apply(JSONObject jsonObject) {
+
+        if (jsonObject != null) {
             if (jsonObject.containsKey("imgs")) {
-                poster.imgs = jsonArray2List(jsonObject
+                imgs = jsonArray2List(jsonObject
                         .getJSONArray("imgs"));
             }
             if (jsonObject.containsKey("img")) {
-                poster.img = JsonUtils
+                img = JsonUtils
                         .getString(jsonObject, "img", "");
             }
             if (jsonObject.containsKey("rBottom")) {
-                poster.rBottom = HintDTO.formatHintDTO(jsonObject.getJSONObject("rBottom"));
+                rBottom = HintDTO.formatHintDTO(jsonObject.getJSONObject("rBottom"));
             }
             if (jsonObject.containsKey("lBottom")) {
-                poster.lBottom = HintDTO.formatHintDTO(jsonObject.getJSONObject("lBottom"));
+                lBottom = HintDTO.formatHintDTO(jsonObject.getJSONObject("lBottom"));
             }
             if (jsonObject.containsKey("rTop")) {
-                poster.rTop = HintDTO.formatHintDTO(jsonObject.getJSONObject("rTop"));
+                rTop = HintDTO.formatHintDTO(jsonObject.getJSONObject("rTop"));
             }
             // The top-left corner is parsed by Mark.formatMark, unlike the other three corners,
             // which use HintDTO, so its type differs from theirs.
             if (jsonObject.containsKey("lTop")) {
-                poster.lTop = Mark.formatMark(jsonObject.getJSONObject("lTop"));
+                lTop = Mark.formatMark(jsonObject.getJSONObject("lTop"));
             }
             if (jsonObject.containsKey("extend")) {
-                // getJSONObject yields null when the value is JSON null, hence the guard; the
-                // object is then written to text and parsed again with a TypeReference so the
-                // result is typed as Map<String, Serializable>.
+                // getJSONObject yields null when the value is JSON null, which clears extend.
                 JSONObject jsonObject1 = jsonObject.getJSONObject("extend");
-                if (jsonObject1 != null) {
-                    poster.extend = JSONObject.parseObject(jsonObject1.toJSONString(), new TypeReference<Map<String, Serializable>>() {
-                    });
-                }
+                extend = jsonObject1 != null ? mergeExtend(extend, jsonObject1) : null;
             }
 
             if (jsonObject.containsKey("mark")) {
-                poster.mark = MarkDTO.fotmatMarkDTO(jsonObject.getJSONObject("mark"));
+                mark = MarkDTO.fotmatMarkDTO(jsonObject.getJSONObject("mark"));
             }
             if (jsonObject.containsKey("summaryInfo")) {
                 // Reads through fastjson's getString directly with no default, so a JSON null
-                // value leaves summaryInfo null.
-                poster.summaryInfo = jsonObject.getString("summaryInfo");
+                // value makes summaryInfo null.
+                summaryInfo = jsonObject.getString("summaryInfo");
             }
             if (jsonObject.containsKey("cover")) {
-                poster.cover = ImgDTO.formatImgDTO(jsonObject.getJSONObject("cover"));
+                cover = ImgDTO.formatImgDTO(jsonObject.getJSONObject("cover"));
             }
 
             if (jsonObject.containsKey("originalUrl")) {
-                poster.originalUrl = JsonUtils.getString(jsonObject, "originalUrl", "");
+                originalUrl = JsonUtils.getString(jsonObject, "originalUrl", "");
             }
             if (jsonObject.containsKey("headFrame")) {
-                poster.headFrame = JsonUtils.getString(jsonObject, "headFrame", "");
+                headFrame = JsonUtils.getString(jsonObject, "headFrame", "");
             }
             if (jsonObject.containsKey("thumbnail")) {
-                poster.thumbnail = JsonUtils.getString(jsonObject, "thumbnail", "");
-            }
-
-            return poster;
-        }
-
-        return null;
+                thumbnail = JsonUtils.getString(jsonObject, "thumbnail", "");
+            }
+        }
+    }
+
+    /**
+     * Combines the current extend map, which may be null and is not modified, with the entries of
+     * the JSON object. An entry whose JSON value is null is removed from the result.
+     */
+    private static Map<String, Serializable> mergeExtend(Map<String, Serializable> current, JSONObject jsonObject) {
+        // Written to text and parsed again with a TypeReference so the result is typed as
+        // Map<String, Serializable>.
+        Map<String, Serializable> parsed = JSONObject.parseObject(jsonObject.toJSONString(), new TypeReference<Map<String, Serializable>>() {
+        });
+        if (current == null) {
+            return parsed;
+        }
+
+        Map<String, Serializable> merged = new LinkedHashMap<>(current);
+        // Null values may be dropped from the text, so the keys come from the JSON object itself.
+        for (String key : jsonObject.keySet()) {
+            Serializable value = parsed.get(key);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                merged.remove(key);
+            }
+        }
+        return merged;
     }
 
     /**
      * Returns null, not an empty list, for a null or empty array, so callers must null-check imgs;
-     * e.g. "imgs": [] leaves imgs null. Each element goes through ImgDTO.formatImgDTO in array
+     * e.g. "imgs": [] makes imgs null. Each element goes through ImgDTO.formatImgDTO in array
      * order.
      */
     private static List<ImgDTO> jsonArray2List(JSONArray jsonArray) {
